Two of the sleep rule tests fail with bare numbers. The month-end test does not say which day's query was wrong or how many rows were stored. The pruning test depends on today's date, but its failure never says which month it ran in.

The month-end test stores a server night through `DownF1SleepTask` and waits until five `TB_v3_sleep_data` rows exist. It then makes two `assertEquals` calls on `Utils.getSleepList`, one for May 1 and one for May 31. Both are bare size checks. If either fails, JUnit reports only something like "expected:<5> but was:<0>". That does not say which day was queried. It also does not say whether the rows were stored at all or were filed under the wrong day. I want each check to name its day, in the same yyyyMMdd form the download task is given ("20240501"), plus the total row count read just before. Then a failure can be told apart at a glance: with 5 rows stored and 0 returned, the day filing is wrong. With 0 stored, the download is wrong. I spell the days as literals and keep the fresh `DateUtil` arguments, so the queries run exactly as before.

The pruning test builds thirteen `TB_SLEEP_DOWNLOAD_DATA` rows relative to `new DateUtil()`, runs `AppStartTest.start()`, and compares the month offsets that remain with `[0, 1, 2, 3]`. Whether the kept window crosses a year end depends on the month the test runs in. In March of year Y, offset 3 is December of Y-1. In July it is April of the same year. A failure like "expected:<[0, 1, 2, 3]> but was:<[0, 1, 2]>" therefore cannot be reproduced without knowing the run date. Raw offsets also hide which year and month a surviving row actually had.

So the loop also collects each kept row's year and month as a "year-month" string. The assertion message states the run's year and month and that list. For a run in March 2025 with a year-crossing bug, the message would read "run in 2025-3, kept [2025-3, 2025-2, 2025-1]". Only `getYear` and `getMonth` are used, which the file already calls on both types.

Nothing is loosened. The expected values, the compared lists and their order are unchanged, and only failure messages are added. I update the comment above the last assertion so it explains the message.

@@ -56,10 +56,15 @@
         // before it queries by day.
         TestSupport.until("the night stored", () -> DataSupport.findAll(TB_v3_sleep_data.class).size() == 5);
 
-        assertEquals(5, Utils.getSleepList(new DateUtil(2024, 5, 1)).size());
+        // Each message names the queried day and the total row count, so a wrong filing (rows
+        // stored, none returned) can be told apart from a failed download.
+        int stored = DataSupport.findAll(TB_v3_sleep_data.class).size();
+        assertEquals("nights filed under 20240501 (" + stored + " rows stored)",
+                5, Utils.getSleepList(new DateUtil(2024, 5, 1)).size());
         // Day 31 of the same month must come back empty, because the night spans only the last
         // evening of April and the morning of May 1.
-        assertEquals(0, Utils.getSleepList(new DateUtil(2024, 5, 31)).size());
+        assertEquals("nights filed under 20240531 (" + stored + " rows stored)",
+                0, Utils.getSleepList(new DateUtil(2024, 5, 31)).size());
     }
 
     @Test
@@ -110,12 +115,17 @@
         AppStartTest.start();
 
         List<Integer> kept = new ArrayList<>();
+        List<String> keptMonths = new ArrayList<>();
         for (TB_SLEEP_DOWNLOAD_DATA night : DataSupport.findAll(TB_SLEEP_DOWNLOAD_DATA.class)) {
+            keptMonths.add(night.getYear() + "-" + night.getMonth());
             // The distance in months is counted as year*12+month, so it stays right across a year
             // end: (Y*12+3) minus ((Y-1)*12+12) gives 3.
             kept.add(now.getYear() * 12 + now.getMonth() - night.getYear() * 12 - night.getMonth());
         }
         // Months 4 to 12 back are gone, and offsets 0 to 3 remain in the order they were saved.
-        assertEquals(Arrays.asList(0, 1, 2, 3), kept);
+        // The message names the month the test ran in and each kept row's year and month,
+        // because whether the kept window crosses a year end depends on that date.
+        assertEquals("run in " + now.getYear() + "-" + now.getMonth() + ", kept " + keptMonths,
+                Arrays.asList(0, 1, 2, 3), kept);
     }
 }
